The outbound message profile key can contradict itself. When a type or notification external is held as an entity and a different id is then set for that part, the key keeps the old entity beside the new id, so the two getters describe different rows. Code that reads the entity works with the wrong row, and nothing signals it.

Setting an id should leave each part consistent. If the held entity has that id, it stays available. If it does not, the entity getter should return null while the id getter returns the new id. The class documentation should state this rule for both parts.

This key stores each of its two parts twice, once as a POJO entity and once as that entity's POJO id. The header comment gives the current rule: setting an entity also copies its getId into the matching id field, while setting an id alone leaves the entity field unchanged. So the pairing holds in one direction only. The comment on setTypeId admits the result, saying that a _type set earlier is kept and the two can refer to different rows. setNotificationExternalId behaves the same way, since its body is a single assignment to _notificationExternalId, but it carries no comment at all.

A concrete case shows the damage. Suppose a key holds a type entity whose id is A, so getType returns that entity and getTypeId returns A. Now setTypeId is called with B. Under the present lines _typeId becomes B and _type is untouched, so getTypeId returns B while getType still returns the entity for A. Both getters hand back their fields directly, so neither has a chance to notice. Any code that prefers the entity reads row A, and any code that prefers the id reads row B, from the same key object.

The fix belongs in the two id setters, because that is where the disagreement is created. Each one should look at the entity it already holds, compare that entity's own id with the incoming one, and clear the entity if they differ. With the new lines the same sequence ends with getTypeId returning B and getType returning null. A null there is honest: the key knows which row it points at, but it does not have that row as an object. The class does no loading, so it cannot fetch the entity for B by itself, and I do not want to give it that job.

The simplest alternative is to clear the entity on every call to an id setter. I reject it because it throws away a good entity when the id being set is the one it already has. If the held type has id A and setTypeId is called with an equal A, the entity is still right and getType should go on returning it. That matters if something sets the entity first and the id afterwards, which persistence code probably can do when it fills both properties. With the comparison in place, that order gives the same getType result as today.

Another option is to leave the setters alone and have the getters reconcile the two fields on read. That would turn plain accessors into methods that decide which side wins, and with an entity for A beside an id of B they could not tell whether the id was set afterwards or the entity's own id had changed since it was set. The setter does know, because it runs at the moment of the change. Throwing an exception on a mismatch is also possible, but it would make repointing a key an error, and repointing by id is something the protected setter plainly allows now.

I compare against the held entity's current getId, not against the id field. The field is only a copy taken when the entity was set, and the entity may have received an id since then. Say an entity is set while its id is still null and is later given id A. Calling setTypeId with A should then bring the id field up to date and keep the entity. Comparing with the stale null in _typeId would wrongly drop it.

Nulls need a deliberate answer. If a type with id A is held and setTypeId receives null, the ids differ, so the entity goes and both getters return null. If the held entity has no id yet and null is set, the two sides agree, and the entity is kept as it is today. If no entity is held, the id setter just stores its argument, exactly as now. The comparison sits in one small private static helper, refersToSameRow, so both parts share the same null handling and cannot drift apart. It takes Object arguments because the two id types differ and it needs nothing from them beyond equals.

That leaves one dependency to check: the comparison is only as good as equals on the two part id classes. They are probably composite ids that compare by value, as keys for persistence must. If one of them fell back to identity, an equal id in a separate instance would clear an entity that is actually right. The id getter would still be correct, but the entity would be lost needlessly, so this should be confirmed before relying on the change.

The visible effect for callers is limited to the entity getters: after an id for another row is set, they return null where they used to return the old entity. No signature changes, and OutboundMessageProfile_POJO, which holds this key as its id field and accepts it through setId, compiles as before. Since the null is new in that situation, I document it on getType and getNotificationExternal, and I correct the header and the setTypeId comment, which would otherwise describe the old rule.

Tests should live in the same package, because the setters are protected. For each part they should pin four cases: a different id clears the entity and is returned by the id getter; an equal id held in a separate instance keeps the entity; a null id clears an entity that has an id; and a null id keeps an entity that has none. One further test should change the id of one part and check that the other part's entity and id are untouched, which guards against a mix-up between the two near-identical setters.

@@ -1,9 +1,11 @@
 /*
  * Composite key for the persistence-side profile, made of an outbound message type and a
  * notification external id. Both the POJO entity and its POJO id are held for each part. Setting
- * an entity also copies its getId into the matching id field, while setting an id alone leaves the
- * entity field unchanged. Getters return the stored fields directly, with no loading. The setters
- * are protected, so only this class, its package and subclasses can set the parts.
+ * an entity also copies its getId into the matching id field. Setting an id keeps the entity held
+ * for that part only if the entity has the same id, and clears it otherwise, so that a part does
+ * not pair the entity of one row with the id of another. Getters return the stored fields
+ * directly, with no loading, so an entity getter can return null while the id is known. The
+ * setters are protected, so only this class, its package and subclasses can set the parts.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -19,6 +21,10 @@
   private NotificationExternalId_POJO _notificationExternal;
   private NotificationExternalId_POJO_Id _notificationExternalId;
 
+  /**
+   * @return the type entity, or null if none is held. It is also null after setTypeId was given
+   * the id of another row; getTypeId still returns that id.
+   */
   public com.norritec.base.domain.outboundMessage.outboundMessageType.OutboundMessageType_POJO getType() {
     return _type;
   }
@@ -36,15 +42,27 @@
   }
 	
   /**
-   * Changes only the id; a _type set earlier is kept, so the two can refer to different rows.
+   * Replaces the id. A _type set earlier is kept if its own id equals the new one; otherwise it
+   * is cleared, because it belongs to a different row.
+   *
+   * @param anId the new id, or null for none
    */
   protected void setTypeId(com.norritec.base.domain.outboundMessage.outboundMessageType.OutboundMessageType_POJO_Id anId) {
+    if (this._type != null && !refersToSameRow(this._type.getId(), anId)) {
+      this._type = null;
+    }
     this._typeId = anId;
   }
 
   public com.norritec.base.domain.outboundMessage.outboundMessageType.OutboundMessageType_POJO_Id getTypeId() {
     return this._typeId;
   }
+
+  /**
+   * @return the notification external entity, or null if none is held. It is also null after
+   * setNotificationExternalId was given the id of another row; getNotificationExternalId still
+   * returns that id.
+   */
   public com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId_POJO getNotificationExternal() {
     return _notificationExternal;
   }
@@ -62,7 +80,17 @@
     }
   }
 	
+  /**
+   * Same rule as setTypeId: a _notificationExternal set earlier is kept if its own id equals the
+   * new one, and cleared otherwise.
+   *
+   * @param anId the new id, or null for none
+   */
   protected void setNotificationExternalId(com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId_POJO_Id anId) {
+    if (this._notificationExternal != null
+        && !refersToSameRow(this._notificationExternal.getId(), anId)) {
+      this._notificationExternal = null;
+    }
     this._notificationExternalId = anId;
   }
 
@@ -90,4 +118,19 @@
     return myProps;
   }
 
+  /**
+   * Tells whether the id of a held entity and an id given on its own stand for the same row.
+   * Two nulls count as the same, so an entity without an id yet is kept when a null id is set.
+   *
+   * @param anEntityId the current id of the held entity, may be null
+   * @param anId the id about to be stored, may be null
+   * @return true if both are null or if they are equal
+   */
+  private static boolean refersToSameRow(Object anEntityId, Object anId) {
+    if (anEntityId == null) {
+      return anId == null;
+    }
+    return anEntityId.equals(anId);
+  }
+
 }
